Every remove button in the ingredient editor carries the same label, "Zutat entfernen", so someone relying on that label cannot tell which ingredient a button deletes. The label should name its ingredient, or give the row's number while the name is still blank, and follow later changes.

The call to AppComponents.IconWithBadge passes the literal "Zutat entfernen" whatever row it belongs to. The action next to it, remembered3, is specific to a row, but the label is not. The literal is probably used as the icon's content description, so a screen reader would announce several identical buttons in a row, and picking the wrong one deletes the wrong ingredient.

I build the label from the row's own name text, which is already at hand as str2, and fall back to the position when that text is blank. With "Mehl" in the first row the button is labelled "Zutat entfernen" today and "Zutat Mehl entfernen" afterwards. With an empty name at index 2 it becomes "Zutat 3 entfernen", counted from one because that is how a person counts rows. Using only the number everywhere would be simpler, but it makes the listener count rows, and numbers shift after a removal.

The less obvious part is the changed flag. The 48 passed after composer marks the second argument as static, which is right for a literal and wrong for text that changes while the user types. If I left it, IconWithBadge could probably skip and keep an old label. Passing 0 makes no claim about any argument, so the callee has to compare them itself. The 504 concerns the defaulted arguments and stays, since I pass the same ones as before.

Surrounding whitespace is trimmed, so a name of only spaces counts as blank and " Mehl " reads cleanly. Two rows with the same name still share a label, which I accept because both describe the same ingredient. The constructor keeps its signature, so the calendar screen, which builds this content with kind 0, compiles as it does now and simply gets the new labels. A test should pin down a named row, a blank row, a whitespace-only name, and a label that updates after the name is edited.

@@ -75,6 +75,18 @@
         this.ingredients = itemCollection;
     }
 
+    /**
+     * Label of a row's remove button. It names the ingredient, or gives the row's position counted
+     * from one while the name is blank, so that the buttons of different rows can be told apart.
+     */
+    static String removeLabel(String name, int index) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Zutat " + (index + 1) + " entfernen";
+        }
+        return "Zutat " + trimmed + " entfernen";
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
@@ -218,7 +230,11 @@
                                     composer.updateRememberedValue(remembered3);
                                 }
                                 composer.endGroup(false);
-                                AppComponents.IconWithBadge(closeIcon, "Zutat entfernen", (Function0) remembered3, null, null, false, false, false, 0, composer, 48, 504);
+                                // str2 is the text of this row's name field. The label follows it
+                                // while the user types, so the changed flags must not mark the
+                                // label as static; 0 leaves the comparison to the callee.
+                                String removeLabel = removeLabel(str2, i);
+                                AppComponents.IconWithBadge(closeIcon, removeLabel, (Function0) remembered3, null, null, false, false, false, 0, composer, 0, 504);
                             }
                             // This closes the conditional group and then the row node opened by
                             // startReusableNode; both must happen before the next row starts.
